The tracker never improves on its first answer. When the network provider has any cached fix, GPS is never consulted, even if its fix is newer or far more accurate. The first live update only unregisters the listener, and its location is thrown away, so the coordinate getters keep whatever stale or coarse value refreshLocation found. The tracker should keep the best fix it has seen from either provider and from live updates, judged by age and accuracy. It should stop listening once it holds an accurate fix or has received a bounded number of updates.

Today refreshLocation reads the network provider first. It registers the listener there, then assigns the network provider's last known location straight into lastLocation. The GPS branch runs only under `gpsEnabled && lastLocation == null`. So any cached network fix, however old or coarse, stops GPS from being asked at all. A second refresh also overwrites lastLocation with whatever the network provider returns, including null, and drops a better fix that was held before.

onLocationChanged is worse. It computes a local `flag` from the accuracy that nothing reads. It calls `location.getAccuracy()` and discards the result, and it calls `removeUpdates(this)`. The delivered location never reaches lastLocation. The 60 s / 10 m registration therefore only ever ends the registration. It never improves what getLatitude and getLongitude return. Those getters read lastLocation first, so they keep reporting the refresh-time fix.

The root cause is that there is no notion of one fix being better than another. Every assignment simply overwrites. The fix is to put that notion in one place. A comparison decides whether a candidate Location should replace the held one. A single acceptance step stores the candidate and its coordinates when it wins. Then every source goes through the same path: the network last-known fix, the GPS last-known fix and every live update.

For the comparison I use the usual two axes, age and accuracy. If the candidate is more than two minutes newer than the held fix, it wins whatever its accuracy, because the device has probably moved. If it is more than two minutes older, it loses. Inside that window, a candidate with an accuracy value beats one without. If both report accuracy, the smaller radius wins. If neither side settles it, the strictly newer one wins and a tie keeps the current fix. A null candidate never wins, and anything beats a null held fix. Location's hasAccuracy, getAccuracy and getTime are all from the class the file already works with.

I considered keeping the network-then-GPS fallback and only patching onLocationChanged. The fallback is the other half of the problem, though. A cell-tower fix with a radius of hundreds of metres would still hide a recent GPS fix. Asking both enabled providers and letting the comparison choose is simpler and matches what the task wants. With that, the `lastLocation == null` guard on the GPS branch goes away. So does the comment explaining the quirk it caused. The `locationManager != null` checks placed after the manager has already been dereferenced are dead, so the last-known reads go straight into the acceptance step.

Both branches carried the same fine-or-coarse permission check with an early `return lastLocation`. Since the check does not depend on the provider, I hoist it above both branches. The outcome is unchanged. Without permission nothing is registered and the held location is returned, and with permission both branches proceed. The comment about SecurityException moves with it.

Unregistering also needs a real rule. It now happens when the held fix is accurate enough or after a fixed number of delivered updates, instead of on the first delivery. Accurate enough means it has an accuracy of at most 50 m. The cap is five updates. Without a cap, a device that never gets a good fix would stay registered on both providers at one update a minute indefinitely, which is a battery cost the old code never had. The counter resets each time refreshLocation registers, so a fresh refresh gets a fresh budget. The interval and distance literals become named constants, because both registrations and the reasoning about the cap depend on them. The values stay 60000 ms and 10 m.

Consider a held network fix at time 1000 s with accuracy 40 m, while GPS has a last-known fix at 1030 s with 8 m. Under the present lines the network fix is non-null, GPS is skipped, and the getters return the network coordinates. Under the new lines the GPS fix is 30 s newer, inside the window, and more accurate, so it replaces the network fix. Suppose a live update then arrives at 1090 s with 30 m. It is 60 s newer, still inside the window, and less accurate, so it is rejected. The held 8 m fix is at most 50 m, so updates stop.

A second case is a network fix with 500 m accuracy and no GPS fix. Today the first update removes the listener and the getters report the 500 m position for good. Now an update at 60 s later with 20 m accuracy is accepted, the getters move to it, and because 20 m is good enough the listener is removed. If instead five updates all come in at 200 m, each one newer and not worse is kept, and the fifth stops the registration.

Some edge cases. A null location handed to onLocationChanged cannot replace anything, because the comparison rejects it, and it still counts toward the cap. When both providers are disabled the method returns the held location untouched, as its comment says. A refresh no longer resets lastLocation to null once a fix exists. The field comment claiming otherwise has to change, and so does the header description of the first update unregistering. getAccuracy still dereferences lastLocation and still throws before any fix. Its comment stays true, but after an accepted update it now reflects the new fix.

For callers the visible difference is only in which coordinates they get. The activities construct a tracker and read getLatitude and getLongitude right away. Those calls compile and behave the same, returning 0.0 before any fix, but they may now see a GPS fix where they used to see the network one. A MapsActivity-style caller that keeps the tracker alive will see coordinates improve as updates arrive. Before, they never changed.

A test with a stubbed LocationManager should pin several behaviours. A newer, more accurate GPS last-known fix wins over a network one. A fix older by more than two minutes never replaces a newer one. A less accurate update inside the window is rejected. An accepted update moves the getters. removeUpdates is called once an accurate fix is held and after exactly five updates, and not before.

The dead `flag` computation and the discarded accuracy read in onLocationChanged go away as part of rewriting that method. They had no effect on state or on callers. onBind and the empty provider callbacks are left as they are.

@@ -1,10 +1,12 @@
 /*
  * Gets a device location from the platform LocationManager, trying the network provider before
- * GPS. The constructor runs refreshLocation at once. That method reads the provider's last known
- * fix, caches it with its coordinates, and registers this object for updates with a 60 s minimum
- * interval and a 10 m minimum distance. The first update that reaches onLocationChanged
- * unregisters it again. The coordinate getters read the cached Location when there is one, and
- * otherwise return the last stored values, which are 0.0 before any fix.
+ * GPS. The constructor runs refreshLocation at once. That method asks every enabled provider for
+ * its last known fix, keeps the best of those and the held fix (newer by more than two minutes
+ * wins, otherwise the more accurate one), and registers this object for updates with a 60 s
+ * minimum interval and a 10 m minimum distance. Updates that reach onLocationChanged replace the
+ * held fix when they are better, and the registration ends once the held fix is accurate to
+ * 50 m or five updates have arrived. The coordinate getters read the cached Location when there
+ * is one, and otherwise return the last stored values, which are 0.0 before any fix.
  */
 package app.device;
 
@@ -34,8 +36,8 @@
 
 
     /**
-     * Set only by refreshLocation. It is null until a provider returns a last known location, and
-     * a later refresh can set it back to null.
+     * Set by refreshLocation and onLocationChanged, and only to a fix that is better than the one
+     * held. It is null until a provider returns a location, and never goes back to null after.
      */
     Location lastLocation; // location
     double latitude; // latitude
@@ -43,6 +45,22 @@
 
     // Declaring a Location Manager
     protected LocationManager locationManager;
+
+    // Minimum interval and distance for location updates.
+    private static final long MIN_UPDATE_INTERVAL_MS = 60000L;
+    private static final float MIN_UPDATE_DISTANCE_M = 10F;
+
+    // A fix newer than the held one by more than this wins regardless of accuracy.
+    private static final long SIGNIFICANT_AGE_MS = 2 * 60 * 1000L;
+
+    // Updates stop once the held fix is at least this accurate (radius in metres).
+    private static final float GOOD_ACCURACY_M = 50F;
+
+    // Updates stop after this many deliveries even without an accurate fix.
+    private static final int MAX_UPDATES = 5;
+
+    // Updates delivered since the last registration in refreshLocation.
+    private int updatesReceived;
 
     public GpsTracker(Context context) {
         this.context = context;
@@ -88,45 +106,29 @@
             if (!gpsEnabled && !networkEnabled) {
                 // no location provider is enabled
             } else {
+                // Without fine or coarse location permission, the method returns before
+                // requestLocationUpdates, which would otherwise throw SecurityException.
+                if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+                    return lastLocation;
+                }
+                updatesReceived = 0;
                 if (networkEnabled) {
-                    // Without fine or coarse location permission, the method returns before
-                    // requestLocationUpdates, which would otherwise throw SecurityException.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return lastLocation;
-                    }
                     locationManager.requestLocationUpdates(
-                            LocationManager.NETWORK_PROVIDER, 60000L, 10F, this);
+                            LocationManager.NETWORK_PROVIDER, MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
                     Log.d("Network", "Network");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.NETWORK_PROVIDER));
                 }
 
-                // if GPS Enabled get lat/long using GPS Services
-               if (gpsEnabled && lastLocation == null) {
-                    // The GPS branch runs only when the network step left lastLocation null. If
-                    // the network provider is disabled, a fix kept from an earlier call therefore
-                    // also skips GPS.
-                    if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                        return lastLocation;
-                    }
+                // GPS is asked whenever it is enabled; its last known fix replaces the held one
+                // only if it is newer or more accurate.
+                if (gpsEnabled) {
                     locationManager.requestLocationUpdates(
                             LocationManager.GPS_PROVIDER,
-                            60000L, 10F, this);
+                            MIN_UPDATE_INTERVAL_MS, MIN_UPDATE_DISTANCE_M, this);
                     Log.d("GPS Enabled", "GPS Enabled");
-                    if (locationManager != null) {
-                        lastLocation = locationManager
-                                .getLastKnownLocation(LocationManager.GPS_PROVIDER);
-                        if (lastLocation != null) {
-                            latitude = lastLocation.getLatitude();
-                            longitude = lastLocation.getLongitude();
-                        }
-                    }
+                    acceptLocation(locationManager
+                            .getLastKnownLocation(LocationManager.GPS_PROVIDER));
                 }
             }
 
@@ -147,21 +149,62 @@
 
     @Override
     public void onLocationChanged(Location location) {
-        int flag = 0;
-        if (location.getAccuracy() != 0.0f) {
-            if (location.getAccuracy() < -1.0f) {
-                flag = -1;
-            } else if (location.getAccuracy() == -1.0f) {
-                flag = 0;
-            } else {
-                flag = 1;
-            }
-        }
-
-        // Unregisters after the first delivered update. The new location is not copied into
-        // lastLocation, so the getters keep the value from refreshLocation.
-        locationManager.removeUpdates(this);
-        location.getAccuracy();
+        // A delivered update replaces the held fix when it is better, so the getters follow it.
+        // Listening stops once the held fix is accurate enough or MAX_UPDATES have arrived.
+        updatesReceived++;
+        acceptLocation(location);
+        if (isAccurateEnough(lastLocation) || updatesReceived >= MAX_UPDATES) {
+            locationManager.removeUpdates(this);
+        }
+    }
+
+    /**
+     * Stores the candidate and its coordinates if it is better than the held fix.
+     * Returns whether the candidate was taken.
+     */
+    private boolean acceptLocation(Location candidate) {
+        if (!isBetterLocation(candidate, lastLocation)) {
+            return false;
+        }
+        lastLocation = candidate;
+        latitude = candidate.getLatitude();
+        longitude = candidate.getLongitude();
+        return true;
+    }
+
+    /**
+     * Decides whether candidate should replace current. A fix newer by more than
+     * SIGNIFICANT_AGE_MS wins and one older by more loses; otherwise a fix with an accuracy beats
+     * one without, the smaller accuracy radius wins, and failing that the newer fix wins.
+     */
+    protected boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANT_AGE_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANT_AGE_MS) {
+            return false;
+        }
+
+        if (candidate.hasAccuracy() != current.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != current.getAccuracy()) {
+            return candidate.getAccuracy() < current.getAccuracy();
+        }
+        return timeDelta > 0;
+    }
+
+    private boolean isAccurateEnough(Location location) {
+        return location != null && location.hasAccuracy()
+                && location.getAccuracy() <= GOOD_ACCURACY_M;
     }
 
 
